Pulling up on the message list keeps asking the server for further pages even after the list has clearly run out. A page that comes back empty still advances the page counter, so every further pull-up skips ahead to pages that cannot exist. The user sees the spinner close with nothing new and gets no hint why. Once a page comes back short or empty, pull-up should stop requesting and briefly say there are no more messages. A pull-down refresh should make pull-up work again, and an empty page should not move the page counter on.

Today the pull-up handler always does the same two things: it increments PageIndex and calls getMyMsgs with it. It never looks at what the previous response returned. PageSize is 5, so a response with fewer than five items already tells us the server has nothing beyond it. The activity ignores that and lets the user keep pulling.

The response callback makes it worse for an empty page. For a page above 1 it does not rebuild the adapter. It adds the empty msgList to the existing adapter, calls refash and closes the header. PageIndex keeps the number of the empty page. Only onBillError ever rolls it back, and only for a failed request.

Take a user with ten messages. Page 1 gives 5, page 2 gives 5, and page 3 gives 0, which leaves PageIndex at 3. The next pull-up asks for page 4 and the one after that for page 5, each returning nothing. If messages are added later and page 3 fills up, pull-up has already moved past it. A user with three messages is similar: the first load gives 3 items, and every pull-up after that fires a request that can only come back empty.

What I want is a flag that records whether the current position can still have more items. I'll call it hasMoreMsgs, starting true. It is derived from the size of the last response for the page that is still current. With received being the item count of that response, hasMoreMsgs becomes received >= PageSize. A full page of five keeps pull-up live. Three items, or zero, switch it off.

When the flag is off, the pull-up handler returns early. It neither touches PageIndex nor calls getMyMsgs. The pull-down handler sets the flag back to true next to its PageIndex = 1, so a refresh re-enables paging. The page-1 response then sets the flag from what it actually receives.

The early return still has to close the pull header the library just opened. The handler stores listview and view into refreshableListView and listHeaderView before deciding, so those are available. I close the header and show a short Toast saying there are no more messages.

I hand that work to lv_my_message.post rather than calling closePullToNormal directly inside onUpdateStart. The library is probably still in the middle of starting its update when that callback runs. Closing the header synchronously could race with its own state change. Posting defers the close until the callback has returned, and it also guarantees the UI thread.

For an empty page above 1, I roll PageIndex back by one, the same way onBillError does for a failed page. PageIndex then names the last page that really held data. I also show the same no-more-messages Toast there, because the header closes and nothing new appears.

Where this bookkeeping runs matters. My first thought was to do it in res right after filling msgList, before runOnUiThread. That breaks the adapter logic, because the Runnable checks PageIndex == 1 when it runs. Take an empty page 2: rolling PageIndex back to 1 before that check would make the Runnable build a fresh MessageAdapter and wipe the rows of page 1.

So the rollback and the flag update go inside the Runnable, after the adapter has been handled and the header closed. I capture the count as a final int before the Runnable, because msgList is shared state and later responses may clear it. This also keeps every read and write of hasMoreMsgs and PageIndex on the UI thread, where the pull callbacks probably run too.

The bookkeeping only happens when currentPage == PageIndex, mirroring the guard in onBillError. Suppose a pull-up for page 3 is in flight and the user pulls down. PageIndex is then 1, the stale page-3 response leaves both the flag and the counter alone, and the page-1 response decides. The existing race, where a stale response lands in a fresh adapter, is outside this feature and I leave it as it is.

With the new lines, the ten-message user gets page 1 with 5 and page 2 with 5, and the flag stays true. Page 3 comes back with 0: the flag turns false, PageIndex drops back to 2, and the Toast appears. The next pull-up sends no request, closes the header and shows the Toast again. The three-message user gets 3 on the first load from onCreate, which sets the flag false, so the very first pull-up shows the Toast without touching the server. On the first load refreshableListView is still null, so the null check before closing the header continues to do its job.

A few comments need correcting. The header comment says pull-up always goes through getMyMsgs. The PageIndex field comment says only a failed request lowers it, and now an empty page does too. The new field gets its own short comment.

A test should pin down three things. The first is a short first page followed by a pull-up that sends no second request. The second is an empty page 2 that leaves PageIndex at 1 while keeping the page-1 rows in the adapter. The third is a pull-down after exhaustion that re-enables pull-up. The Toast needs android.widget.Toast, which sits next to the android.widget imports already present.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's messages in a pull-to-refresh list, fetched from the server five at a
  * time. onCreate sends a user with no login to WelcomeActivity; otherwise it requests the first
- * page. Pull-down resets PageIndex to 1 and pull-up increments it, and both go through getMyMsgs.
- * Its callback turns the response items into msgList, then through runOnUiThread hands them to the
+ * page. Pull-down resets PageIndex to 1 and pull-up increments it, and both go through getMyMsgs,
+ * except that once a page comes back short or empty, pull-up only reports that there are no more
+ * messages until the next pull-down. Its callback turns the response items into msgList, then
+ * through runOnUiThread hands them to the
  * adapter and closes the pull header saved by the last pull. refreshableListView and
  * listHeaderView are only set by a pull, so the first load has no header to close.
  */
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevex.nutil.base.BaseActivity;
 import com.alnevex.nutil.base.callbackinterface.OnMessageBoxClickListener;
@@ -51,10 +54,15 @@
 	private int MsgKind = 0;
 	/**
 	 * One-based page number of the latest request; pull-down sets it to 1, pull-up raises it
-	 * before requesting, and a failed request can lower it again.
+	 * before requesting, and a failed request or an empty page can lower it again.
 	 */
 	private int PageIndex = 1;
 	private int PageSize = 5;
+	/**
+	 * False once the current page came back with fewer than PageSize items; pull-up then skips
+	 * the request until a pull-down resets it.
+	 */
+	private boolean hasMoreMsgs = true;
 	/**
 	 * Holds only the items of the most recent response, because it is cleared before each fill.
 	 */
@@ -137,6 +145,7 @@
 
 				// 下拉刷新，重新请求第一页
 				PageIndex = 1;
+				hasMoreMsgs = true;
 				if(msgList != null && !msgList.isEmpty()){
 					msgList.clear();
 				}
@@ -164,6 +173,21 @@
 				refreshableListView = listview;
 				listHeaderView = view;
 				// 上拉表示加载下一页
+				// With nothing left to load, only close the header (after this callback returns)
+				// and tell the user, without touching PageIndex or the server.
+				if (!hasMoreMsgs) {
+					lv_my_message.post(new Runnable() {
+						@Override
+						public void run() {
+							if (refreshableListView != null && listHeaderView != null) {
+								refreshableListView.closePullToNormal(refreshableListView, listHeaderView);
+							}
+							Toast.makeText(MsgActivity.this, "没有更多消息了",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+					return;
+				}
 				PageIndex++;
 				getMyMsgs(PageIndex);
 
@@ -219,6 +243,10 @@
 
 							msgList.add(msgModel);
 						}
+
+						// Captured now because msgList is shared and may be cleared by a later
+						// response before the Runnable below runs.
+						final int received = msgResponse.size();
 
 						runOnUiThread(new Runnable() {
 							@Override
@@ -240,6 +268,19 @@
 											listHeaderView);
 								}
 
+								// Only the response for the current page decides whether more
+								// pages exist; an empty page above 1 is rolled back so the next
+								// request starts from the last page that held data. This runs
+								// after the adapter check so the rollback cannot reset the list.
+								if (currentPage == PageIndex) {
+									hasMoreMsgs = received >= PageSize;
+									if (currentPage > 1 && received == 0) {
+										PageIndex = currentPage - 1;
+										Toast.makeText(MsgActivity.this, "没有更多消息了",
+												Toast.LENGTH_SHORT).show();
+									}
+								}
+
 							}
 						});
 
